On the selectable list screen, the select-all control can only toggle. Unless its tag already says that everything is checked, a tap checks every item. Someone who has picked a few rows and wants to start over must therefore tap twice, passing through a state where the whole list is selected.

Let a long press on that control clear the selection directly, whatever the tag says, and refresh the selection count as a tap does. Screens opt in by registering this same listener for long presses. Taps must behave as they do now, and the finish and subtitle actions must not react to long presses.

The listener serves several controls through its action number. Action 0 finishes the host activity, action 1 forwards to the subtitle view, and every other action is the select-all control. For that last group the direction comes from the clicked view's tag: z is the negation of "the tag equals Boolean.TRUE", and z goes straight into ViewUtils.setAllChecked. The count job is then cancelled and launched again.

That rule is sensible for a toggle, but it leaves no direct way to clear a partial selection. Suppose three of ten rows are checked and the tag is Boolean.FALSE. A tap gives z = true, so all ten rows become checked. Only once the tag has become TRUE does another tap give z = false and uncheck them. The intermediate state is the awkward part, because a user who wants nothing selected briefly has everything selected. The same happens with a null tag, since anything other than TRUE means "select all".

I want a second gesture rather than a different tap rule. Making a tap clear whenever something is checked would change what every current user of the control gets, and it would need a way to tell a partial selection from an empty one, which the tag test does not offer. Reserving another action number is no better: the switch sends every number other than 0 and 1 to the toggle, so giving one of them a new meaning could alter an existing control. A long press is additive. The class can implement the platform's long-click interface next to the click interface, and the constructor and both public fields stay as they are.

The work behind the two gestures should be identical apart from the direction. Both need the binding, the adapter of the list view, the bulk check, and the cancel-then-launch of the count job. Copying that would leave two places that must agree on how loadJob is replaced, so I move it into one private method that takes the wanted checked state. The tap passes z and the long press passes false. The order of the steps stays the same, including cancelling the earlier job before the new one is stored, so loadJob still refers to the latest launch whichever gesture caused it.

With the example above, a long press while the tag is FALSE passes false, so all ten rows end up unchecked in one gesture. With the tag at TRUE, a long press also passes false, which matches what a tap does in that state. With nothing checked it asks for unchecked again and relaunches the count, which is harmless. I never read the tag on this path, so a missing or unexpected tag cannot change the outcome.

The return value matters. For the select-all control the handler returns true, which tells the platform that the press is consumed, so no ordinary click follows on release. Returning false there would be a real bug: the click could run straight after the clear and check everything again. For actions 0 and 1 it returns false without doing anything, so a press held on those controls is still treated as a normal click.

If the binding has not been set, the shared method raises the same uninitialized-property error for "binding" that the tap raises now, and I keep that for the long press instead of silently ignoring it. The tag is not written in this code on either path. It is probably refreshed along with the count, and that deserves a check, because a stale TRUE after a clear would make the next tap uncheck again. The tap that unchecks everything already depends on the same thing, so the long press adds no new requirement. The header comment describes only clicks, so it has to mention the new gesture too.

Nothing happens on a screen until it registers the listener for long presses, so existing screens are unaffected. Tests should pin that a long press with tags TRUE, FALSE and null unchecks every item and returns true, that loadJob is replaced and the earlier job cancelled, that actions 0 and 1 return false with no effect, and that a tap still checks everything for FALSE and unchecks everything for TRUE.

@@ -2,6 +2,8 @@
  * Handles clicks on a selectable list screen. Action 0 finishes the host activity, and action 1
  * forwards the click to the subtitle view. Any other action checks or unchecks every item
  * according to the clicked view's tag, then restarts the job that updates the selection count.
+ * When also registered for long presses, such an action unchecks every item whatever the tag says,
+ * while actions 0 and 1 leave long presses unhandled.
  */
 package app.bill.ui2;
 
@@ -16,7 +18,7 @@
 
 import app.ui.binding.ItemSwipeBinding;
 
-public final class ToolbarClickListener implements android.view.View.OnClickListener {
+public final class ToolbarClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     public final int action;
     public final SelectableListFragment owner;
     public ToolbarClickListener(SelectableListFragment obj, int i) { this.action = i; owner = obj; }
@@ -49,23 +51,36 @@
                 // including null or a non-Boolean, selects all. For example, tag TRUE gives z =
                 // false, so every item is unchecked.
                 boolean z = !kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE);
-                SelectableListFragment listFragment = owner;
-                ItemSwipeBinding itemSwipeBinding2 = listFragment.binding;
-                if (itemSwipeBinding2 != null) {
-                    com.aitsuki.swipe.SwipeMenuRecyclerView listView = (com.aitsuki.swipe.SwipeMenuRecyclerView) itemSwipeBinding2.listView;
-                    ViewUtils.setAllChecked(AppUtils.getBindingAdapter(listView), z);
-                    // The earlier count job is cancelled before a new one is stored, so loadJob
-                    // always refers to the latest launch.
-                    kotlinx.coroutines.Job coroutineJob = listFragment.loadJob;
-                    if (coroutineJob != null) {
-                        coroutineJob.cancel(null);
-                    }
-                    listFragment.loadJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(listFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionCountUpdater(listFragment, null));
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                setAllItemsChecked(z);
+                return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(android.view.View view) {
+        if (action == 0 || action == 1) {
+            return false;
+        }
+        setAllItemsChecked(false);
+        // The press is consumed here. Otherwise a click would follow and could check every item again.
+        return true;
+    }
+
+    private void setAllItemsChecked(boolean checked) {
+        SelectableListFragment listFragment = owner;
+        ItemSwipeBinding itemSwipeBinding = listFragment.binding;
+        if (itemSwipeBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        com.aitsuki.swipe.SwipeMenuRecyclerView listView = (com.aitsuki.swipe.SwipeMenuRecyclerView) itemSwipeBinding.listView;
+        ViewUtils.setAllChecked(AppUtils.getBindingAdapter(listView), checked);
+        // The earlier count job is cancelled before a new one is stored, so loadJob
+        // always refers to the latest launch.
+        kotlinx.coroutines.Job coroutineJob = listFragment.loadJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        listFragment.loadJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(listFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionCountUpdater(listFragment, null));
+    }
 }
